After a nickname change is accepted, the step's view is told about it before the new name is written to shared preferences. Anything the view opens or reads in response still sees the old nickname. Two writes also depend on a view being attached: the cached user details, including the logged-in flag, and the accepted nickname. If a reply arrives while no view is attached, the app forgets the login and keeps a stale nickname. User state should be written whenever the server confirms it, and always before the view is notified.

This presenter does two kinds of work with each reply. It writes state to shared preferences through SPUtils, and it tells the view what happened. In `updateUserName` and `getUserInfo` both kinds sit inside the same `if (mView != null ...)` block. That block ties whether the user's data is saved to whether a screen happens to be attached when the reply arrives. Saving and displaying are separate concerns, and only the display needs a view.

The order in `updateUserName` is also wrong. The success consumer and `emptySuccess` both call `mView.updateNameSuccess()` first and only then put `userName` under "KEY_NICK_NAME". The comment on `emptySuccess` says the view continues from there to saving sex and tags, so the view probably moves the flow forward inside that callback. Any code run from the callback that reads the cached nickname gets the previous value.

Take a user whose cached nickname is "old_name" and who enters "newbie01". Today the server accepts the name, `updateNameSuccess()` runs, and "KEY_NICK_NAME" still reads "old_name" during that call. The value becomes "newbie01" only after the callback returns. With the new order the preference holds "newbie01" before the view hears anything, so every reader inside the callback sees the right name.

`getUserInfo` shows the second problem more clearly. That reply is what sets "IS_LOGIN" to true and caches the id, avatar, nickname and mobile number. All of it is skipped when `mView` is null. Suppose the details reply arrives with `mView` null and a user id of 42. Today nothing is stored, so "IS_LOGIN" is never set and "KEY_USER_ID" is never written. Whether that case happens depends on how `BasePresenter` detaches the view and whether it clears the composite at that point. It probably nulls the view in some paths without disposing the request, and the presenter should not rely on that either way. With the change, "IS_LOGIN" is true and "KEY_USER_ID" is 42 in that case too, and only `onGetNameSuccess` is skipped.

The fix is to split each success path in two. Persistence runs whenever the server has confirmed the data. The view call follows and keeps its own `mView != null` check. In `getUserInfo` the existing `userInfo != null` condition becomes an early return, which keeps the null case doing nothing. The preference writes then run unconditionally, in the same order and under the same keys. The view is notified last with the same argument as today. In `updateUserName` both the success consumer and `emptySuccess` write the nickname first and then notify the view if one is attached. The success consumer keeps its `map != null` condition, but the `mView != null` check now guards only the view call, not the write.

The nickname key is written from three places. I give it a small private helper so the ordering rule is stated once, next to the write. The literal "KEY_NICK_NAME" and the stored value stay exactly as they are, so everything else in the app that reads the preference still works. I keep the helper to the nickname only. The user-details type comes from elsewhere, and the details writes are used in one place, so they stay inline in `getUserInfo`.

I considered leaving `updateUserName` as it is and having the view re-read the name after a delay, or passing the new name into `updateNameSuccess`. The first only hides the race. The second changes the view contract, which the fragment that `SelectTagActivity` passes in implements. Fixing the order where the write happens keeps the contract intact and touches only this class.

Some behaviour deliberately stays the same. An empty reply to the nickname update is still treated as acceptance. An empty reply to the details request still stores nothing and leaves the baseline untouched. Failures still go to `onError` exactly as before. `requestTags`, `requestPutUserTags` and `requestPutUserSex` do not persist anything, so they are outside this problem. The header comment says details and nickname are written to shared preferences. It needs to say that this happens regardless of the view and before it is notified.

One edge case is a details reply whose user name is null. Today that null is written to "KEY_NICK_NAME" when a view is attached. It will now be written either way, which matches what the server returned. The same holds for a null avatar under "KEY_COVER_URL". Another edge case is `updateUserName` completing after the user has left the step. The accepted name is then cached even though no screen reacts. That is right, because the server already holds the new name.

A test should use a trampoline scheduler provider and a view whose `updateNameSuccess` reads "KEY_NICK_NAME". It should assert that the view sees the new name, both for a normal reply and for an empty one. A second case should deliver a user-details reply with no view attached and check that "IS_LOGIN", "KEY_USER_ID" and "KEY_PHONE" were written and that no view method was called.

@@ -3,7 +3,8 @@
  * the same chain: result unwrapping, the provider's schedulers, then a subscription whose
  * disposable joins the shared composite. Failures go to the view as messages, and replies the
  * error handler classes as empty success are handled request by request. User details and an
- * accepted nickname are also written to shared preferences.
+ * accepted nickname are also written to shared preferences, whether or not a view is attached,
+ * and always before the view is notified.
  */
 package com.brivolix.yizhan.register.tag;
 
@@ -108,19 +109,22 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(map -> {
-                    // The cached nickname is replaced only after the server accepts the new one.
-                    if (mView != null && map != null) {
-                        mView.updateNameSuccess();
-                        SPUtils.getInstance().put("KEY_NICK_NAME", userName);
+                    // The cached nickname is replaced only after the server accepts the new one,
+                    // and before the view is told, so the next step already reads the new name.
+                    if (map != null) {
+                        cacheNickName(userName);
+                        if (mView != null) {
+                            mView.updateNameSuccess();
+                        }
                     }
                 }, new OnError() {
                     // An empty reply is treated like a reply with a body, so the flow continues to
                     // saving sex and tags.
                     @Override
                     public void emptySuccess(String rawData) {
+                        cacheNickName(userName);
                         if (mView != null) {
                             mView.updateNameSuccess();
-                            SPUtils.getInstance().put("KEY_NICK_NAME", userName);
                         }
                     }
 
@@ -138,17 +142,20 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(userInfo -> {
-                    if (mView != null && userInfo != null) {
-                        // Fetching details also marks the session as logged in and caches the id,
-                        // avatar, nickname and mobile number.
-                        SPUtils.getInstance().put("IS_LOGIN", true);
-                        long userId = userInfo.getUserId();
-                        SPUtils.getInstance().put("KEY_USER_ID", userId);
-                        SPUtils.getInstance().put("KEY_COVER_URL", userInfo.getAvatar());
-                        SPUtils.getInstance().put("KEY_NICK_NAME", userInfo.getUserName());
-                        // The mobile number is stored under both KEY_USER_NAME and KEY_PHONE.
-                        SPUtils.getInstance().put("KEY_USER_NAME", userInfo.getMobile());
-                        SPUtils.getInstance().put("KEY_PHONE", userInfo.getMobile());
+                    if (userInfo == null) {
+                        return;
+                    }
+                    // Fetching details also marks the session as logged in and caches the id,
+                    // avatar, nickname and mobile number, even when no view is attached anymore.
+                    SPUtils.getInstance().put("IS_LOGIN", true);
+                    long userId = userInfo.getUserId();
+                    SPUtils.getInstance().put("KEY_USER_ID", userId);
+                    SPUtils.getInstance().put("KEY_COVER_URL", userInfo.getAvatar());
+                    cacheNickName(userInfo.getUserName());
+                    // The mobile number is stored under both KEY_USER_NAME and KEY_PHONE.
+                    SPUtils.getInstance().put("KEY_USER_NAME", userInfo.getMobile());
+                    SPUtils.getInstance().put("KEY_PHONE", userInfo.getMobile());
+                    if (mView != null) {
                         // The view uses this name as its baseline for deciding whether enter must
                         // save the nickname.
                         mView.onGetNameSuccess(userInfo.getUserName());
@@ -169,4 +176,12 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Stores the nickname read elsewhere in the app. Callers write it before notifying the view,
+     * so whatever the view does next already sees the new name.
+     */
+    private void cacheNickName(String userName) {
+        SPUtils.getInstance().put("KEY_NICK_NAME", userName);
+    }
 }
